An error raised while an RCU page is not on screen never reaches the user. If the fragment is hidden or its view is not attached yet, the popup is silently dropped. If the app is already in the background with its state saved, trying to show the popup throws. Such an error should be kept and shown once the fragment is back on screen, also after the fragment is recreated from saved state. Only the newest waiting error matters, and it should be forgotten when another page load starts or the screen finishes. Errors raised while popups can be shown must still appear immediately.

displayErrorPopup has two outcomes today. If isActive is false, it returns and the message is gone. If isActive is true, it builds an ErrorDialogFragment and shows it through childFragmentManager. Nothing remembers an error that could not be shown, so the user comes back to a blank or broken page without any explanation.

The first branch catches more cases than its comment suggests. isActive is isAdded && isVisible, and isVisible needs a view that is attached to a window, not just a fragment that is not hidden. During the first start of an activity, the fragment can pass through onResume before its view has a window token. An error raised that early, such as a missing connection, is dropped although the user is about to look at the page.

The second branch has the opposite flaw. When the activity is stopped, the fragment stays added, and its view normally stays attached and visible, so isActive is still true. The fragment manager, however, refuses ordinary commits once its state is saved, and dialog.show then throws an IllegalStateException. AbsRcuFragmentWebViewClient calls displayErrorPopup from web view callbacks, and a page load probably does not stop at the same moment as the activity, so this path has to be handled.

I don't want to change isActive to cover both problems. It overrides a member of the view contract, and the presenters may rely on its present meaning. The saved-state question concerns only the showing of dialogs, so I check childFragmentManager.isStateSaved next to isActive at the point where the dialog is shown. The order of the two checks matters, because childFragmentManager throws when the fragment is not attached, and isActive rules that out first.

Calling commitAllowingStateLoss would avoid the exception, but it would be the wrong cure. The dialog could then vanish when the activity is recreated, which is again a lost error. Holding the message and title as plain data until a dialog is possible serves both branches with one mechanism. displayErrorPopup therefore always stores the error in pendingError and then calls showPendingError, which clears the field only when it actually goes on to show the dialog.

I keep a single error, not a queue. Several held errors would open as a stack of dialogs on return, and the file offers no obvious hook for opening the next one after a dismissal. The newest error is also the one that best describes the current state of the page. This limit applies only to errors that are waiting: two errors raised while the fragment is on screen still open two dialogs, exactly as they do now.

The next question is when to retry. onResume covers the return from the background, and onHiddenChanged covers a fragment that is hidden and shown again without any pause or resume. Calling showPendingError directly in onResume would not be enough, because the view may still lack its window at that point. I post the attempt to the fragment's view instead, since View.post keeps the action until the view is attached. Using the nullable view and not webView also makes onHiddenChanged safe before the lateinit views exist.

There is a small gap between onResume and the attachment of the view. An error raised there would be held after the resume attempt had already been considered, and nothing else would trigger it. For that reason displayErrorPopup also schedules an attempt when the error is still held. If the fragment is hidden or its state is saved, that attempt finds the same obstacle and returns without rescheduling itself, so there is no loop.

Take displayErrorPopup("Page failed", "Error") on a hidden fragment. Under the present lines, isActive is false, the method returns, and showing the fragment later displays nothing. Under the new lines, pendingError holds "Page failed" and "Error", the posted attempt leaves it there, and onHiddenChanged(false) schedules another attempt that opens the dialog with these two texts and clears the field.

Now take displayErrorPopup("Timeout", null) on a stopped activity whose state is saved, while isActive is still true. Today dialog.show throws. With the change, isStateSaved makes showPendingError return, and the dialog opens after the next onResume with the message "Timeout" and a null title. If "Page failed" had been waiting before that call, "Timeout" would replace it.

A held error must also survive recreation, so onSaveInstanceState writes the message and the title when there is something to hold. I restore them in onCreate and not in onCreateView, because onCreateView can run again on a fragment instance whose field is still alive, and an old bundle could then bring back an error that was already shown. The missing message key means that nothing was held, while a missing title is simply a null title. An error that arrives after the state has been saved lives only as long as the fragment instance does; I accept that limit, because no later save is guaranteed.

Holding errors creates a new risk, namely showing a stale one. loadUrl therefore discards the held error before it hands the new address to the web view, since the error belongs to the page being replaced and the new load can report its own failure. finishWithResult discards it as well, so that a posted attempt does not flash a dialog over a closing screen. That method can probably be called off the main thread, so I clear the field inside the existing runOnUiThread block, next to setProgressVisible(false). Setting the result and finishing stay on the calling thread, so a caller such as the identifiers presenter, which passes 786, still gets the same result code.

For callers, the signatures of displayErrorPopup, loadUrl and finishWithResult stay as they are. The comments need attention, though. The one on isActive says that popups are dropped, and the one in finishWithResult says that only the progress bar is posted; both would become false. The new lifecycle overrides all call super, but I still have to check that the subclasses which override the same methods do so too, because otherwise they would miss the restoring or the retry.

Tests should pin down that an error on a visible fragment opens one dialog at once and leaves nothing to show on the next resume. They should also check that an error on a hidden fragment appears once after it is shown again, that an error after onSaveInstanceState neither throws nor gets lost on resume, and that the second of two waiting errors wins. A recreation test should cover a null title, and a last one should call loadUrl while an error waits and expect no dialog for it.

@@ -4,7 +4,10 @@
  * through loadUrl, setProgressVisible and the error popups, and the web view clients call back
  * into interceptWebRequest, displayErrorPopup and the console. The lateinit views and the
  * presenter must be assigned before onPause, onResume, onStop or a menu click uses them, or access
- * throws. finishWithResult closes the host activity with a result code.
+ * throws. An error that arrives while no popup can be shown is held, the newest one only, and is
+ * shown once the fragment is back on screen. The held error survives recreation through the saved
+ * state, and a new page load discards it. finishWithResult closes the host activity with a result
+ * code.
  */
 package com.zensavo.moduser.ui.base
 
@@ -43,7 +46,14 @@
     lateinit var presenter: AbsRcuPresenter
 
     /**
-     * Gates displayErrorPopup, so popups are dropped once the fragment is detached or hidden.
+     * Newest error that has not been shown yet, or null when none is waiting. Only used on the UI
+     * thread.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
+     * False while the fragment is detached, hidden or not attached to a window yet.
+     * displayErrorPopup holds its error back during that time.
      */
     override val isActive: Boolean
         get() = isAdded && isVisible
@@ -64,6 +74,15 @@
 
     override fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then bring back an error that was already shown.
+        if (savedInstanceState != null && pendingError == null) {
+            pendingError = readPendingError(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +138,8 @@
     }
 
     override fun loadUrl(url: String, headers: Map<*, *>) {
+        // A held error belongs to the page that is being replaced. The new load reports its own.
+        pendingError = null
         // Keys and values are turned into strings with toString, so a null value becomes the text
         // "null".
         webView.loadUrl(url, headers.entries.associate { (key, value) -> key.toString() to value.toString() })
@@ -135,6 +156,15 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+        schedulePendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            schedulePendingError()
+        }
     }
 
     override fun onStop() {
@@ -146,21 +176,60 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let {
+            outState.putString(KEY_PENDING_ERROR_MESSAGE, it.message)
+            outState.putString(KEY_PENDING_ERROR_TITLE, it.title)
+        }
+    }
+
+    private fun readPendingError(state: Bundle): PendingError? {
+        // No message means that no error was held. A missing title is a valid null title.
+        val message = state.getString(KEY_PENDING_ERROR_MESSAGE) ?: return null
+        return PendingError(message, state.getString(KEY_PENDING_ERROR_TITLE))
+    }
+
     /**
      * Called by the web view client for each resource URL. A non-null response replaces the
      * network load, and null lets it proceed.
      */
     abstract fun interceptWebRequest(url: String): WebResourceResponse?
 
+    /**
+     * Shows the error at once when the fragment is on screen. Otherwise the error is held, in
+     * place of any older one, until a popup can be shown.
+     */
     fun displayErrorPopup(message: String, title: String?) {
-        if (!isActive) {
+        pendingError = PendingError(message, title)
+        showPendingError()
+        // Still held when the view is not attached yet, even if the fragment is already resumed.
+        schedulePendingError()
+    }
+
+    /**
+     * Tries to show the held error once the view is attached to its window. Inside onResume this
+     * may not be the case yet, so the attempt is posted to the view.
+     */
+    private fun schedulePendingError() {
+        if (pendingError != null) {
+            view?.post { showPendingError() }
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // A dialog cannot be committed after the state is saved. isActive is checked first, because
+        // childFragmentManager throws while the fragment is detached.
+        if (!isActive || childFragmentManager.isStateSaved) {
             return
         }
 
         activity?.let {
+            pendingError = null
             val dialog = ErrorDialogFragment.newInstance(
-                title,
-                message,
+                error.title,
+                error.message,
                 it.getString(R.string.user_network_no_connection_alert_button)
             )
             dialog.onValidateListener = object : ErrorDialogFragment.OnValidateListener {}
@@ -170,12 +239,26 @@
 
     fun finishWithResult(result: Int) {
         activity?.let {
-            // Only hiding the progress bar is posted to the UI thread; setting the result and
-            // finishing run on the calling thread.
-            it.runOnUiThread { setProgressVisible(false) }
+            // Only hiding the progress bar and discarding the held error are posted to the UI
+            // thread; setting the result and finishing run on the calling thread.
+            it.runOnUiThread {
+                setProgressVisible(false)
+                pendingError = null
+            }
 
             it.setResult(result)
             it.finish()
         }
     }
+
+    /**
+     * Texts of an error that waits for the fragment to be on screen.
+     */
+    private class PendingError(val message: String, val title: String?)
+
+    private companion object {
+        // Prefixed with the class name to stay clear of the keys used by subclasses.
+        const val KEY_PENDING_ERROR_MESSAGE = "AbsRcuFragment.pendingErrorMessage"
+        const val KEY_PENDING_ERROR_TITLE = "AbsRcuFragment.pendingErrorTitle"
+    }
 }
